The upload test saves a single batch, runs the uploader once and reads only the first record of what arrives. An uploader that sent extra records with the batch, sent old records again on its next run, or stopped working after its first upload would still pass.

Extend the test so that a later batch goes through the same running agent. It should check that each upload carries exactly the record saved for it and that the store is empty after each one. Repeated records would distort the collected data, so this matters as much as the first delivery.

The present test puts one record with page "home" into a JSONArray, hands it to saveData with type 0 and calls run on the test thread. It then takes one request from the loopback server, unzips the body and compares the page of the first object at index 1 of the uploaded array. Finally it expects countRecords(0) to be 0 and closes the store. That covers one trip from the store to the server, and nothing after it.

Two kinds of fault slip through. The first is within a single upload: only getJSONObject(0) of the records array is read, so its length is never checked. The second is across uploads: DataUploader is reached through getInstance, so the same object presumably serves every run in the process. Anything it keeps from one run to the next, such as a buffer that is not cleared or a flag that is not reset, can only show on the second run. An empty table after the first upload says nothing about such state in memory.

Suppose the uploader kept "home" in memory and a later batch held "detail". The second request would then carry both pages at index 1. The present lines never save "detail" and never run the uploader again, so they pass. With the new lines, the second request is read the same way as the first, and the check that the records array has length 1 fails because it finds 2. If the second request carried "home" alone, the length check would pass, but the comparison would fail with "detail" expected and "home" received.

A correct uploader gives a simple sequence. The first request holds one record with page "home" and the store then counts 0. After the second save the store counts 1, the second request holds one record with page "detail", and the store counts 0 again. The count of 1 between the two uploads matters, because without it a final 0 could also mean that the second batch was never stored. The request itself would reveal that too, but the count puts the failure at the saving step.

The obvious alternative is a second test method with its own server. The comment above the class argues against it: the agent is built once per class loader, at the first start, and the test starts it pointed at its server. A second method would probably run in the same sandbox and meet an agent that is already built and still aimed at the first server, which is stopped by then. Keeping both batches in one method avoids that, and it also matches the question, which is how one running agent behaves over time. I want a sentence in that comment to say so, otherwise someone will sooner or later split the test.

Doing everything twice inline would repeat the gzip and JSON reading, so I move it into small private static methods. One saves a single record for a given page under type 0, one takes the next request and returns its only record, and one decodes the body. The request checks move with them: the request must not be null, its path must be /api/mobile/upload-data, and the body is still decoded as UTF-8. Both uploads therefore pass every check that the single upload passes today, plus the length check, and nothing is loosened.

I keep each batch at one record on purpose. Several batches waiting for one run would be an interesting case too, but how the uploader combines them at index 1 is a separate question, and I should not fix an answer to it in this test. Likewise, I do not assert that a run with an empty store sends nothing. That would depend on how take behaves when no request arrives, which probably means waiting for a timeout.

Two assumptions need checking when this is run. The loopback server has to answer more than one request with its canned reply, which its take method suggests. The uploader also must not refuse a second run shortly after the first. If it does limit how often it sends, the second take would yield no usable request, and the test would need a way past that interval rather than a weaker check.

One limit remains. A duplicate of the first batch that is sent as an extra request after the second one would go unnoticed, because only two requests are taken. A duplicate sent before the "detail" request is caught, since the second take would return it. The cleanup in the finally block stays as it is, and the header comment gains a sentence about the second batch so that it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Checks that records handed to DataUploader are stored, then sent gzip-compressed to a local
  * server named by the xray.base.url system property, and removed from the store after the upload.
  * The test points that property at a LoopbackServer before starting the SDK, and counts records
- * through a RecordDatabase it opens itself.
+ * through a RecordDatabase it opens itself. A second batch then goes through the same running
+ * agent, to check that each upload carries only the record saved for it.
  */
 package com.baidu.xray.agent.upload;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 // The agent is built once per class loader, at the first start (the app's start does it): here
 // a sandbox of its own and the app's base class, so the test starts it, pointed at its server.
+// Both batches share one test for that reason: a second test could meet an agent already built.
 @Config(application = LibApplication.class, instrumentedPackages = "com.baidu.xray.agent")
 public class DataUploaderTest {
 
@@ -43,8 +45,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             LibCrabSDK.init(app, false);
-            JSONArray records = new JSONArray().put(new JSONObject().put("page", "home"));
-            DataUploader.getInstance().saveData(records, System.currentTimeMillis(), 0);
+            saveRecord("home");
             RecordDatabase store = new RecordDatabase(app);
             store.open();
             // One record, counted under the same 0 that was passed to saveData, shows the batch
@@ -53,18 +54,15 @@
 
             // run is called directly on the test thread instead of being scheduled.
             DataUploader.getInstance().run();
-            LoopbackServer.Request request = server.take();
-            assertNotNull(request);
-            assertEquals("/api/mobile/upload-data", request.path);
-            Reader body = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(request.body)), "UTF-8");
-            StringBuilder json = new StringBuilder();
-            for (int c; (c = body.read()) != -1; ) {
-                json.append((char) c);
-            }
-            JSONArray batch = new JSONArray(json.toString());
-            // Index 1 of the uploaded array holds the saved records, so its first object is the
-            // one put in above.
-            assertEquals("home", batch.getJSONArray(1).getJSONObject(0).getString("page"));
+            assertEquals("home", takeOnlyRecord(server).getString("page"));
+            assertEquals(0, store.countRecords(0));
+
+            // The same uploader must send a later batch too, without the record it has already
+            // delivered.
+            saveRecord("detail");
+            assertEquals(1, store.countRecords(0));
+            DataUploader.getInstance().run();
+            assertEquals("detail", takeOnlyRecord(server).getString("page"));
             assertEquals(0, store.countRecords(0));
             store.close();
         } finally {
@@ -74,4 +72,31 @@
             System.clearProperty("xray.base.url");
         }
     }
+
+    // Hands the uploader a batch of one record, saved under type 0.
+    private static void saveRecord(String page) throws Exception {
+        JSONArray records = new JSONArray().put(new JSONObject().put("page", page));
+        DataUploader.getInstance().saveData(records, System.currentTimeMillis(), 0);
+    }
+
+    // Takes the next request off the server and returns the one record it may carry. Index 1 of
+    // the uploaded array holds the saved records.
+    private static JSONObject takeOnlyRecord(LoopbackServer server) throws Exception {
+        LoopbackServer.Request request = server.take();
+        assertNotNull(request);
+        assertEquals("/api/mobile/upload-data", request.path);
+        JSONArray records = readBatch(request).getJSONArray(1);
+        assertEquals(1, records.length());
+        return records.getJSONObject(0);
+    }
+
+    // Unzips the request body and parses it as the uploaded array.
+    private static JSONArray readBatch(LoopbackServer.Request request) throws Exception {
+        Reader body = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(request.body)), "UTF-8");
+        StringBuilder json = new StringBuilder();
+        for (int c; (c = body.read()) != -1; ) {
+            json.append((char) c);
+        }
+        return new JSONArray(json.toString());
+    }
 }
